The race command argument sometimes places the command cursor in the wrong spot after reading a race name. It finds the name by searching the whole command string for the first place that name appears, not from where the argument actually starts. So a command whose text already holds the same name earlier, such as one with two race arguments, jumps back to that earlier spot. An empty name sends the cursor to the very start. The argument should consume exactly the token in front of it. An unknown name should be reported with the usual Brigadier position marker, pointing at that token.

Right now `parse` takes the rest of the input from `reader.getRemaining()` and cuts it at the first space. It then moves the cursor with `reader.setCursor(reader.getString().indexOf(registryName) + registryName.length())`. The token is taken relative to the cursor, but the new cursor position is computed against the whole command string, `getString()`, starting at index 0. The two only agree when the token does not appear anywhere before the cursor.

Take a command with two race arguments whose full input is "r tensura:slime tensura:slime". The name "tensura:slime" is 13 characters. The first token runs from index 2 to 15, there is a space at 15, and the second token starts at 16. When the second argument parses, the cursor is at 16 and the token is correctly "tensura:slime". But `indexOf` returns 2, so the cursor is set to 15. The race still resolves. After that, the dispatcher sees a space at 15 and treats the argument as finished, and the " tensura:slime" that was already consumed is still sitting unread. Probably this means the next argument re-reads it or the command fails on trailing input. The intended cursor is 29.

The empty case is broken the same way. If the cursor sits at the end of input, or on a second space, the token is "". `indexOf("")` is 0, so the cursor is thrown back to the start of the command before the error is raised. The dispatcher probably restores the cursor after a failed argument, so this mostly shows up in how the error is reported. Still, it is plainly not the intended behaviour.

The correct fix is to stop searching for the token at all and read it from where the cursor already is. Brigadier's `StringReader` has exactly what is needed. I remember the start position, call `skip()` while `canRead()` holds and `peek()` is not a space, and take the token as `getString().substring(start, getCursor())`. The cursor then ends right after the token by construction. I won't patch the `indexOf` call with a `fromIndex` of the current cursor. That would still rely on a text search to recover a position the reader already knows, and splitting `getRemaining()` first is redundant with walking the reader anyway.

I keep the delimiter as a single space. That is what the present code splits on, what the class comment promises ("the next space-delimited token"), and what Brigadier uses as its argument separator. Widening it to other whitespace or restricting it to resource-location characters would change which inputs are accepted, and that is not the bug. I put the token reading in a small private static helper next to `parse`, so `parse` reads as "take token, look it up". The helper is private and nothing outside can depend on it.

The lookup itself stays exactly as it is. It scans `RACE_REGISTRY` values, compares `getKey(race).toString()` with `equalsIgnoreCase`, and takes the first match. So "TENSURA:SLIME" and "tensura:slime" still both resolve, and every accepted name is accepted as before.

The failure path also gains something. Now that I hold the start index, I can do what Minecraft's own resource-location parsing does. Before throwing, I put the cursor back on the start of the bad token and raise the error with `createWithContext(reader, registryName)` instead of `create(registryName)`. The player then sees the familiar excerpt of the input with the position marker under the unknown race, rather than a bare message. The message text is still the fixed translation key "tensura.argument.race.invalid", and the token is still passed as the argument and still not shown in the text. The only added output is the standard context suffix. This is the one difference a user will notice, and the task names it. The supplier passed to `orElseThrow` can do the `setCursor` itself, because `start` and `reader` are effectively final there. That keeps the existing stream-and-throw shape.

The comment above `ERROR_INVALID_VALUE` says the bad token "is passed to create". That becomes false, so I reword it to say the token goes to `createWithContext` together with the reader and that the message gets the usual position marker. The comments inside `parse` about taking input up to the first space and about case-insensitive matching stay accurate. The one about moving the cursor to the end of the token needs to say the cursor now moves from its own position, so an earlier identical token no longer pulls it back.

Nothing else in the class needs to move. `listSuggestions` and `getNextEvolutions` work on the `SuggestionsBuilder` and never touch the cursor the way `parse` does. `race()` still returns a fresh `RaceArgument`, so the argument-type registration that builds it through `RaceArgument::race` keeps working unchanged. `getRace` still reads the stored `Race` by name.

For edge cases: input "tensura:slime 5" at cursor 0 gives token "tensura:slime" and leaves the cursor at 13, on the space, exactly as before. Input "tensura:slime" at end of string leaves the cursor at 13 = length. An empty token leaves the cursor where it was and throws with context there, instead of jumping to 0. An unknown token such as "tensura:nope" at cursor 16 now throws with the cursor reset to 16, so the marker lands on it.

A test should drive `parse` with a `StringReader` whose cursor is already past an earlier copy of the same name, like the two-argument example above, and assert that the cursor ends at 29 and the result is the slime race. It should check that an unknown name throws and leaves the cursor at the token's start. It should check that an empty token throws without moving the cursor to 0. And it should confirm that upper-case input still resolves.

@@ -32,8 +32,9 @@
 
 public class RaceArgument implements ArgumentType<Race> {
     /**
-     * Shared error for unknown names; the bad token is passed to create, but the message is a
-     * fixed translation key and does not include it.
+     * Shared error for unknown names; the bad token is passed to createWithContext together with
+     * the reader, so the message is a fixed translation key followed by the usual position marker,
+     * and does not include the token itself.
      */
     private static final DynamicCommandExceptionType ERROR_INVALID_VALUE = new DynamicCommandExceptionType((value) -> {
         return Component.m_237115_("tensura.argument.race.invalid");
@@ -42,19 +43,32 @@
     }
     @Override
     public Race parse(StringReader reader) throws CommandSyntaxException {
-        String remaining = reader.getRemaining();
+        int start = reader.getCursor();
         // Takes input only up to the first space, so for remaining input "tensura:slime 5" the
-        // token is "tensura:slime" and " 5" is left for the next argument.
-        String registryName = (remaining.contains(" ")) ? remaining.split(" ")[0] : remaining;
-        // Moves the cursor to the end of the token so the following argument starts reading after
-        // it.
-        reader.setCursor(reader.getString().indexOf(registryName) + registryName.length());
+        // token is "tensura:slime" and " 5" is left for the next argument. The cursor moves from
+        // its own position to the end of the token, so an identical token earlier in the command
+        // can no longer pull it back to that earlier spot.
+        String registryName = readRegistryName(reader);
         // Scans the whole registry and compares keys ignoring case, so "TENSURA:SLIME" resolves
-        // the same as "tensura:slime"; the first match wins, and no match throws
-        // ERROR_INVALID_VALUE.
+        // the same as "tensura:slime"; the first match wins, and no match puts the cursor back on
+        // the start of the token and throws ERROR_INVALID_VALUE with that position.
         return TensuraRaces.RACE_REGISTRY.get().getValues().stream().filter((race) -> TensuraRaces.RACE_REGISTRY.get().getKey(race).toString().equalsIgnoreCase(registryName)).findFirst().orElseThrow(() -> {
-            return ERROR_INVALID_VALUE.create(registryName);
+            reader.setCursor(start);
+            return ERROR_INVALID_VALUE.createWithContext(reader, registryName);
         });
+    }
+
+    /**
+     * Reads from the cursor up to, but not including, the next space or the end of input, and
+     * leaves the cursor right after the token. The token is empty when the cursor already sits on
+     * a space or at the end of input.
+     */
+    private static String readRegistryName(StringReader reader) {
+        int start = reader.getCursor();
+        while (reader.canRead() && reader.peek() != ' ') {
+            reader.skip();
+        }
+        return reader.getString().substring(start, reader.getCursor());
     }
 
     @Override
